Ending an impersonation session waits for push deregistration to finish, however long that takes. If it stalls, the session never ends. Callers should optionally be able to limit that wait in milliseconds, for both the general and per-user calls. Calls without a limit behave as today.

Both private functions chain registerPush().onErrorComplete().andThen(...) with the repository call. That handles a deregistration that fails, because onErrorComplete turns the error into completion. It does not handle one that neither completes nor fails, because andThen only subscribes to its argument on completion. Deregistration is a best-effort step, yet a stall in it leaves the session open and gives the caller no result.

The simplest fix is to turn a stall into an error, since errors are already swallowed at this point. A Completable timeout placed before onErrorComplete does that: the TimeoutException is absorbed and the repository call follows. Placing the timeout on the whole chain in endImpersonation would be wrong, because it could cut off the repository call itself. I pass Schedulers.io() explicitly, since the default timeout scheduler is the computation one and the repository call would then be subscribed there after a timeout. Both paths need the same treatment, so they share one helper. The limit is a nullable parameter that defaults to null, because any fixed default would change what current callers get. Kotlin callers such as the one that runs impersonationUtils.endImpersonation().subscribeBy( keep compiling, and @JvmOverloads keeps the old signatures for any Java callers.

Suppose deregistration never signals. Today endImpersonationForUser("42") never subscribes to the Completable from the repository's endImpersonationForUser, and with no limit that stays true. With a limit of 5000, the wait ends after about five seconds and endImpersonationForUser("42") on the repository is subscribed. If deregistration completes after 200 ms, the same limit has no effect and the repository call follows straight away.

A limit of zero makes the timeout due immediately, so deregistration gets little or no chance to finish. On timeout the deregistration is disposed, but the server may still have processed the request. An error arriving after that can go to RxJava's global error handler, so how the app configures that handler still has to be checked. Tests should use a deregistration that never signals and pin down that the repository call runs with a limit and does not run without one, for both public functions. They should also check that a repository error still reaches the subscriber when a limit is set.

@@ -29,11 +29,16 @@
         }
     }
 
-    private fun endImpersonationAfterDeregister(): io.reactivex.rxjava3.core.Completable =
-        registerPush().onErrorComplete().andThen(impersonationRepository.endImpersonation())
+    private fun tryDeregister(timeoutMillis: Long?): io.reactivex.rxjava3.core.Completable =
+        registerPush()
+            .let { if (timeoutMillis == null) it else it.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io()) }
+            .onErrorComplete()
 
-    private fun endImpersonationForUserAfterDeregister(userId: String): io.reactivex.rxjava3.core.Completable =
-        registerPush().onErrorComplete().andThen(impersonationRepository.endImpersonationForUser(userId))
+    private fun endImpersonationAfterDeregister(deregisterTimeoutMillis: Long?): io.reactivex.rxjava3.core.Completable =
+        tryDeregister(deregisterTimeoutMillis).andThen(impersonationRepository.endImpersonation())
+
+    private fun endImpersonationForUserAfterDeregister(userId: String, deregisterTimeoutMillis: Long?): io.reactivex.rxjava3.core.Completable =
+        tryDeregister(deregisterTimeoutMillis).andThen(impersonationRepository.endImpersonationForUser(userId))
 
     /**
      * Read from the provider on each access; when it is used inside a defer supplier, the thrown
@@ -43,13 +48,17 @@
         get() = impersonationRepositoryProvider.get()
             ?: throw Exception("Null ImpersonationRepository")
 
-    fun endImpersonation(): io.reactivex.rxjava3.core.Completable {
+    /** Waits at most [deregisterTimeoutMillis] for push deregistration, or without limit when it is null. */
+    @JvmOverloads
+    fun endImpersonation(deregisterTimeoutMillis: Long? = null): io.reactivex.rxjava3.core.Completable {
 
-        return io.reactivex.rxjava3.core.Completable.defer { endImpersonationAfterDeregister() }.completableIoToMain()
+        return io.reactivex.rxjava3.core.Completable.defer { endImpersonationAfterDeregister(deregisterTimeoutMillis) }.completableIoToMain()
     }
 
-    fun endImpersonationForUser(userId: String): io.reactivex.rxjava3.core.Completable {
+    /** Like [endImpersonation], with the same optional limit, but for one user id. */
+    @JvmOverloads
+    fun endImpersonationForUser(userId: String, deregisterTimeoutMillis: Long? = null): io.reactivex.rxjava3.core.Completable {
 
-        return io.reactivex.rxjava3.core.Completable.defer { endImpersonationForUserAfterDeregister(userId) }.completableIoToMain()
+        return io.reactivex.rxjava3.core.Completable.defer { endImpersonationForUserAfterDeregister(userId, deregisterTimeoutMillis) }.completableIoToMain()
     }
 }
